Each device task turns every failure into an ArgoDeviceIoException, so that every waiter sees one exception type. But the future handed back to callers only offers the plain get methods, and those wrap that exception in an ExecutionException. Every caller that waits on a device operation has to dig out the cause, cast it and decide what to do with anything unexpected. We want a way to wait on the task's future that throws the device exception directly, with a timed variant. Odd causes should be handled in one place instead of in every caller.

Today call() converts a SbtClientNotConnectedException into NOT_CONNECTED, a SbtClientCmdException into a code chosen by toFailureCode, and any RuntimeException into INTERNAL_ERROR. InterruptedException passes through unwrapped. The point stated at the top of the class is that every waiter sees one exception type. That promise only holds up to the executor. The future's get() and get(timeout, unit) delegate to the untyped executor future, which reports a failed task as an ExecutionException whose cause is whatever call threw. So the single exception type reaches the caller only after unwrapping, and each caller has to write that unwrapping again.

Two examples make the gap concrete. Suppose doExecute throws SbtClientNotConnectedException. Under the present lines, get() throws an ExecutionException, and its cause is an ArgoDeviceIoException with NOT_CONNECTED and the message "not connected". Suppose instead the device reports error code 3500 and no constant has that value. get() again throws an ExecutionException, this time wrapping an ArgoDeviceIoException with CMD_EC_CFG_GENERIC. With the new waiting methods, both cases throw the ArgoDeviceIoException itself, with the same code and message. The caller can catch it by type.

I want to keep the Future<R> contract exactly as it is. The device layer probably hands these futures out as plain futures, and code that already calls get() and unwraps must keep working. Changing what get() throws would break that contract and the interface. So the unwrapping goes into two new public methods on the nested future, awaitResult() and awaitResult(timeout, unit). They mirror the two get methods and declare ArgoDeviceIoException and InterruptedException, and TimeoutException for the timed one. The existing get methods, cancel, isCancelled and isDone stay untouched, and still delegate to the wrapped future.

The unwrapping itself lives in one private static helper in the outer class, next to toFailureCode. I put it there rather than in the inner class for two reasons. Both failure-mapping routines then sit together, and a static method in a non-static inner class is not allowed on older Java language levels, which an Android library may still target. The inner class can call a private static method of its outer class without any extra plumbing.

The helper has to decide what to do with each kind of cause. An ArgoDeviceIoException is what call() normally throws, so it is returned unchanged and the caller gets the very instance the task created, with its code and cause chain intact. An Error is rethrown as an Error. Wrapping an OutOfMemoryError or similar as a device failure would hide a fault the caller should not swallow.

The InterruptedException case needs care. call() lets it out unwrapped, so the executor wraps it as the cause of an ExecutionException. That interrupt belonged to the executor thread, not to the waiting thread. Rethrowing an InterruptedException to the waiter would wrongly suggest that the waiter itself was interrupted. It would also tempt callers to restore an interrupt flag that was never set on them. So I report it as an ArgoDeviceIoException with INTERNAL_ERROR and the message "task interrupted", keeping the original exception as its cause.

Anything else, which should not happen given the catch clauses in call(), also becomes INTERNAL_ERROR with "internal error", the same text call() uses for runtime failures. If the cause is somehow null, the ExecutionException itself becomes the cause so nothing is lost.

A few things pass through the new methods unchanged. Cancellation still surfaces as the CancellationException that the wrapped future throws. There is no failure code for cancellation, and inventing one would widen the public failure codes, which I do not want to do here. An InterruptedException thrown because the waiting thread itself is interrupted, and a TimeoutException from the timed variant, also pass through as they are, since they describe the wait rather than the task. The unchecked cast to R behaves exactly as in get(): a wrongly typed result fails where the caller uses it.

Beyond the code, the header comment at the top of the file needs a clause saying that the nested future can hand out the unwrapped exception. The javadoc of the nested future should say the same. Each new method gets a comment stating what it throws, and that cancellation is not converted. No caller has to change. The existing line in the device class that builds the future from submitIoTask still compiles and still returns a Future<R>, and the task subclasses are not affected.

A test should pin down several things. First, a task throwing SbtClientNotConnectedException makes awaitResult() throw an ArgoDeviceIoException with NOT_CONNECTED. Second, a command failure with error code 3500 and no matching constant gives CMD_EC_CFG_GENERIC through awaitResult(), while get() on the same future still throws ExecutionException. Third, an InterruptedException thrown from doExecute yields INTERNAL_ERROR with "task interrupted" and leaves the waiting thread's interrupt flag clear. Fourth, a cancelled task still throws CancellationException. Fifth, the timed variant throws TimeoutException when the executor is held busy past the timeout. Finally, a successful task returns the same value from awaitResult() as from get().

@@ -2,7 +2,8 @@
  * Wraps one device operation as a Callable for the handler's serial executor. A subclass supplies
  * doExecute, and the final call turns the SimplyBT and runtime failures it throws into
  * ArgoDeviceIoException, so every waiter sees one exception type. The nested future presents the
- * executor's untyped future to callers as Future<R>.
+ * executor's untyped future to callers as Future<R>, and can also hand a waiter that exception
+ * directly instead of wrapped in an ExecutionException.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * Turns the cause of an ExecutionException from the task's future back into what call threw:
+	 * an ArgoDeviceIoException is returned as is, an Error is rethrown, and anything else,
+	 * including an InterruptedException of the executor thread, becomes INTERNAL_ERROR.
+	 */
+	private static ArgoDeviceIoException unwrapFailure(final ExecutionException e) {
+		final Throwable cause = e.getCause();
+		if (cause instanceof ArgoDeviceIoException) {
+			return (ArgoDeviceIoException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof InterruptedException) {
+			// The executor thread was interrupted, not the waiter, so this is not rethrown as such.
+			return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.INTERNAL_ERROR, "task interrupted", cause);
+		}
+		return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.INTERNAL_ERROR, "internal error", cause != null ? cause : e);
+	}
+
+	/**
 	 * Runs after a successful login, in the login's task (re-syncs the device info).
 	 */
 	@FunctionalInterface
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * The future of this task as its caller sees it: the task's result cast to R.
+	 * The future of this task as its caller sees it: the task's result cast to R. Besides the
+	 * Future methods, the await methods report a failed task as the ArgoDeviceIoException itself.
 	 */
 	final class SbtDeviceIoTaskFuture<R> implements Future<R> {
 
@@ -135,10 +157,37 @@
 			return (R) future.get();
 		}
 
+		/**
+		 * Waits like get, but a failed task surfaces as the ArgoDeviceIoException that call threw
+		 * instead of an ExecutionException wrapping it. Cancellation still shows as
+		 * CancellationException, and an interrupt of the waiting thread as InterruptedException.
+		 */
+		@SuppressWarnings("unchecked")
+		public final R awaitResult() throws ArgoDeviceIoException, InterruptedException {
+			try {
+				return (R) future.get();
+			} catch (final ExecutionException e) {
+				throw unwrapFailure(e);
+			}
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public final R get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 			return (R) future.get(timeout, unit);
 		}
+
+		/**
+		 * Timed form of awaitResult; a TimeoutException passes through unchanged and leaves the
+		 * task running.
+		 */
+		@SuppressWarnings("unchecked")
+		public final R awaitResult(final long timeout, final TimeUnit unit) throws ArgoDeviceIoException, InterruptedException, TimeoutException {
+			try {
+				return (R) future.get(timeout, unit);
+			} catch (final ExecutionException e) {
+				throw unwrapFailure(e);
+			}
+		}
 	}
 }
